The PIN keypad wiring in PinCodeLayout is repetitive and easy to get wrong. Ten nearly identical click-listener lines map each digit key to its digit, and a typo in one of them would silently send the wrong number. The code for emptying the field is written out in several places instead of going through the existing clear method. The application header also sets the same message text twice in a row. Please simplify this code. Every key must still enter its own digit, and clearing, checking and header display must behave exactly as they do today.

The keypad is wired in init with ten statements, one per digit button. Each one attaches a lambda that calls append with a literal string: btn0 appends "0", btn1 appends "1", and so on up to btn9. The only thing that changes from one line to the next is the button field and the digit, and both follow the same number. This is the kind of list where a copy-paste slip goes unnoticed. If btn6 were accidentally given append("5"), the code would still compile and the screen would still look right. Only someone pressing that exact key would see the wrong digit, and on a PIN screen that looks like a wrong-code failure, not a wiring bug.

I want the digit to come from the button's position in an ordered list rather than from a literal typed next to it. I'll gather the ten buttons into a View array in digit order, btn0 through btn9. Then I'll loop over it, and each button gets the string form of its index. The mapping is then stated once, in the order of the array, and the loop guarantees the digit matches the position. Each click listener still calls append, so hideError followed by pinView.append keeps working for every key.

The loop body needs a local String, digit, computed from the index before the lambda is created. The lambda captures that local, which is effectively final, rather than the loop counter, which is not. The array is typed as View because setOnClickListener is a View method. Whatever concrete class the binding gives the buttons, they are all Views, so no new import or cast is needed. I'll move this wiring into a small private method called from init, so init reads as a list of steps and not a wall of listeners.

I considered listing the digits as a String array next to the buttons. That brings back the same risk of two parallel lists drifting apart. Deriving the digit from the index is the stricter choice. I also considered setting a single shared click listener and reading the digit from the view's text or tag. That would tie behaviour to layout content I don't control from this class, and the current code doesn't rely on any of it. The indexed array keeps the behaviour entirely in Java and identical to today.

The second duplication is clearing the field. The class already has a public cleanPinCode that does binding.pinView.setText(""). The same call is written out by hand in three other spots: the btnX listener, the failed branch of the check callback, and the statement after both branches. I'll route all three through cleanPinCode. Clearing then has one definition. Any later change to what "clear" means, for example also hiding the error, would reach the X key and the check path together.

In the check callback I'm deliberately not merging the two clears on the failure path. It looks redundant: the failed branch clears the field, notifies the listener with FAILED, shows the error and shakes the view, and then the trailing statement clears again. But order is observable. On failure the listener is notified with an already empty field. On success it is notified before the field is cleared. A listener could also put text back, for instance through setPinView, and the trailing clear currently wipes that out. Folding the clears together would change one of those orderings. Since this is meant to be a pure refactor, each clear stays where it is, spelled as a cleanPinCode call.

The third spot is setInforApplication(String name, Drawable icon). It sets tvMessage's text inside the non-null branch, and then sets it again unconditionally at the end. The unconditional call always runs last, so it decides the final text: the name when there is one, and setText(null) when there isn't, which leaves the TextView empty. The call inside the branch is dead weight. Its value is immediately overwritten with the same string. I'll drop that inner call and keep the final one. The branch then only controls visibility, which is all it really does today.

The existing comment there says a null name leaves the message visibility as it was. That remains true. What it doesn't say is that a null name still clears the text, because the final setText runs regardless. Now that the branch only sets visibility, I'll extend the comment with that fact, so nobody mistakes the null check for a guard on the text as well.

Here are two concrete cases for the header. Take setInforApplication("Mail", icon). Today tvMessage becomes visible, its text is set to "Mail", the icon is made visible and given the drawable, and then the text is set to "Mail" again. Afterwards tvMessage is visible, the text is set to "Mail" once, and the icon state is the same. Now take a null name with some icon. Today the visibility is untouched, the icon is shown, and setText(null) empties the text. Afterwards exactly the same happens, because the unconditional setText is still the last statement.

Two cases for the keypad. Pressing btn7 today runs the lambda append("7"). Afterwards btn7 sits at index 7 of the array, so its digit is String.valueOf(7), which is "7", and append receives the same string. Pressing btnX today calls binding.pinView.setText(""). Afterwards it calls cleanPinCode, which makes that same call, so the X key still empties the field and doesn't touch the error label, as before.

For edge cases, the main risk in the keypad loop is ordering the array wrongly. If btn1 and btn2 were swapped in the initializer, the loop would faithfully give each one the other's digit. So the array is listed strictly as btn0 through btn9 in one initializer, where the order is easy to check at a glance. Nothing outside this class changes. setListener, setPinView, setOnCheckPinCodeListener, cleanPinCode, showError, hideError, shakeView and both setInfor methods keep their signatures and behaviour.

The activities that host the layout through their view bindings (the password screen and the lock-view manager) are therefore unaffected. setOnCheckPinCodeListener still replaces the callback installed in init. The check callback is still installed after the key wiring, so the doc comment on that method stays accurate. The comment saying the listener is dereferenced without a check also remains true. I'm not adding a null guard there, because that would change what happens when setListener is never called, and this change is only about duplication.

A test for this should press each of btn0 through btn9 in turn and assert that the PinView receives exactly the matching digit. That pins down the array order, which is the one thing the loop can get wrong. It should also check that pressing btnX empties the field. On the check path it should assert three things. On a wrong code the listener sees FAILED with the field already empty, and the error label is made visible afterwards. On a correct code the listener sees SUCCESS. In both cases the field is empty afterwards. For the header, calling setInforApplication with a null name should leave tvMessage's visibility unchanged and its text empty. Calling it with a name should make tvMessage visible and show that name.

@@ -64,32 +64,38 @@
         binding = LayoutPinCodeBinding.inflate(inflater, this, true);
         // Binds the included header layout, so the message and icon views can be updated later.
         headerLockviewBinding = LayoutHeaderLockviewBinding.bind(binding.llHeaderLockview.getRoot());
-        binding.btn0.setOnClickListener(view -> append("0"));
-        binding.btn1.setOnClickListener(view -> append("1"));
-        binding.btn2.setOnClickListener(view -> append("2"));
-        binding.btn3.setOnClickListener(view -> append("3"));
-        binding.btn4.setOnClickListener(view -> append("4"));
-        binding.btn5.setOnClickListener(view -> append("5"));
-        binding.btn6.setOnClickListener(view -> append("6"));
-        binding.btn7.setOnClickListener(view -> append("7"));
-        binding.btn8.setOnClickListener(view -> append("8"));
-        binding.btn9.setOnClickListener(view -> append("9"));
-        binding.btnX.setOnClickListener(view -> binding.pinView.setText(""));
+        bindDigitKeys();
+        binding.btnX.setOnClickListener(view -> cleanPinCode());
         // Dereferences listener without a check, so setListener must be called before a full code
         // is entered.
         binding.pinView.setOnCheckPinCode(code -> {
             if (code.equals(PreferencesHelper.getPinCode())) {
                 listener.onCheck(CheckPasswordCodeListener.State.SUCCESS, code);
             } else {
-                binding.pinView.setText("");
+                cleanPinCode();
                 listener.onCheck(CheckPasswordCodeListener.State.FAILED, code);
                 showError();
                 shakeView();
             }
             // Runs after both branches, so the field is empty again whether the code matched or
             // not.
-            binding.pinView.setText("");
+            cleanPinCode();
         });
+    }
+
+    /**
+     * Wires the ten digit keys. The array is in digit order, so each key appends the digit equal
+     * to its position.
+     */
+    private void bindDigitKeys() {
+        View[] digitKeys = {
+                binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(view -> append(digit));
+        }
     }
 
     public void shakeView(){
@@ -137,11 +143,10 @@
     }
 
     public void setInforApplication(String name, Drawable icon) {
-        // A null name leaves the message visibility as it was. The icon is always made visible and
-        // set, even when it is null.
+        // A null name leaves the message visibility as it was, but the text is still set to it
+        // below. The icon is always made visible and set, even when it is null.
         if (name != null) {
             headerLockviewBinding.tvMessage.setVisibility(View.VISIBLE);
-            headerLockviewBinding.tvMessage.setText(name);
         }
         headerLockviewBinding.imvIcon.setVisibility(View.VISIBLE);
         headerLockviewBinding.imvIcon.setImageDrawable(icon);
